Changing only one of storage mode, record quality and record type is not possible through the combined camera change. A request that leaves any of the three null ends with InvalidParams, so code that wants a new record quality must first copy the other two values into the request by hand. Let the code that runs the change optionally supply the camera's present settings, and use them for whatever the request leaves null. A request that sets nothing must still be refused, as must one where a value is missing from both. Without present settings, everything behaves as today.

The combined change carries three values: storageMode, recordQuality and recordType. At present invoke tests the three fields of request directly, and if any one of them is null it logs a failure, calls onError with OHCameraError.InvalidParams and returns. Only when all three are set does it build the SetRecordStorageQualityTypeRequest that gson serializes. The check is strict for a good reason, because the message describes a complete state and there is nothing sensible to put in a gap.

The need comes from the fact that request is the only source of values. OHRecordStorageQualityType already has nullable fields, so a caller can express "only the quality changes", but this class has no way to find out what the other two should be. The caller therefore has to copy settings it does not want to touch into the request, and by then the request no longer shows which of them was meant to change.

I will add a fourth constructor parameter, currentSettings, of the same type as request and with a default of null. For each field, invoke takes the value from request if it is set and otherwise the value from currentSettings. The null check then applies to those three results instead of to the raw request. Putting the parameter last, with a default, matters because OHVNPTCameraDevice constructs this class with request, the device and callback as positional arguments. That call keeps compiling, and with currentSettings null the results are simply the request's own fields.

The obvious alternative is to drop the null check and serialize only what is set. I don't want that: the meaning of an absent field would then depend on how the camera reads incomplete JSON, which would have to be checked on real devices. Another option is to have invoke ask the camera for its settings first. That adds a second command, with its own failures, to an operation that sends one, and the caller probably holds those settings already. An optional argument leaves the exchange with the camera as it is. The cost is that stale settings would be written back, so the comment on the parameter says that it should hold what the camera uses now.

One case needs a deliberate decision. If request has all three fields null and currentSettings is complete, a plain merge would produce three valid values and send the camera its own settings. Such a request asks for no change, and today it gets InvalidParams. I keep that answer with a small private helper, requestsAnyChange, which is tested together with the three merged values. An incomplete currentSettings needs no special handling, because a value that is null in both places still fails the check.

Take a request with only recordQuality set to some value Q. Under the present lines storageMode is null, so the callback receives InvalidParams. With currentSettings holding storage mode S, an older quality and record type T, the new lines serialize S.type, Q.value and T.type, so the request wins over the older quality. If currentSettings is left out, the same request still ends in InvalidParams. A request with all three fields set produces the same body as before, whatever currentSettings contains.

Holding the merged values in local vals has a useful side effect. After the check returns early, the compiler knows that all three are non-null, so the body no longer needs the !! operators. It also means that the values checked are exactly the ones serialized, with no second read of request in between. The comment above the check and the description at the top of the file both speak of the request alone, so they have to change as well.

Tests should pin down the JSON handed to the camera for a request with one field set plus complete current settings, and for a full request whose values differ from them. They should also cover the refusals: an empty request with complete current settings, a field missing from both objects, and a partial request without current settings. In each of these the callback should get InvalidParams and nothing should be sent.

@@ -1,7 +1,8 @@
 /*
  * Sends one combined change of storage mode, record quality and record type to the camera, and
- * reports the outcome through an optional Boolean callback. invoke checks the request and
- * serializes it with the device's gson. It then hands the JSON to the camera and suspends until
+ * reports the outcome through an optional Boolean callback. Fields that the request leaves null
+ * are taken from currentSettings when that is given. invoke checks the three resulting values and
+ * serializes them with the device's gson. It then hands the JSON to the camera and suspends until
  * the matching command reply arrives. Finally it lets validateValue turn the reply status into the
  * result.
  */
@@ -18,22 +19,31 @@
 internal class OHVNPTCameraDeviceSetStorageModeRecordQuality(
     private val request: OHRecordStorageQualityType,
     private val device: OHVNPTCameraDevice,
-    private val callback: OHCameraCallback<Boolean>?
+    private val callback: OHCameraCallback<Boolean>?,
+    // The settings the camera uses now. They fill the fields that the request leaves null, and
+    // they are written back to the camera, so they should be up to date. Without them the request
+    // has to set all three fields itself.
+    private val currentSettings: OHRecordStorageQualityType? = null
 ) {
     suspend fun invoke() {
         try {
-            // All three fields must be set; if any one is null, the call ends with InvalidParams
-            // before anything is sent.
-            if (request.storageMode == null || request.recordQuality == null || request.recordType == null) {
+            // A field set in the request always wins over the current setting.
+            val storageMode = request.storageMode ?: currentSettings?.storageMode
+            val recordQuality = request.recordQuality ?: currentSettings?.recordQuality
+            val recordType = request.recordType ?: currentSettings?.recordType
+
+            // The request must set at least one field, and all three values must be known after the
+            // merge; otherwise the call ends with InvalidParams before anything is sent.
+            if (!requestsAnyChange() || storageMode == null || recordQuality == null || recordType == null) {
                 OHCamSDKLogger.e(device.TAG, "setStorageModeRecordQuality() failed")
                 callback?.onError(OHError(OHCameraError.InvalidParams))
                 return
             }
             val body = device.gson.toJson(
                 SetRecordStorageQualityTypeRequest(
-                    storageMode = request.storageMode!!.type,
-                    recordQuality = request.recordQuality!!.value,
-                    recordType = request.recordType!!.type
+                    storageMode = storageMode.type,
+                    recordQuality = recordQuality.value,
+                    recordType = recordType.type
                 )
             )
             // A nonzero return means the request did not go out, so the call fails here instead of
@@ -69,4 +79,12 @@
         }
 
     }
+
+    // A request with no field set asks for nothing, even when currentSettings could supply all
+    // three values. Sending it would only write the camera's own settings back to it.
+    private fun requestsAnyChange(): Boolean {
+        return request.storageMode != null ||
+            request.recordQuality != null ||
+            request.recordType != null
+    }
 }
